When a user's messaging setup does not lead to a working connection, ImUserInfo gives no reason. hasOpenIMConfig answers only yes or no for four fields, and a provider value that nobody recognises is treated exactly like one that deliberately selects the default backend. A typo or an incomplete server response is therefore hard to trace. ImUserInfo should be able to say in one short line what is wrong: which connection fields are absent, or which provider value was not understood. Token and address values must stay out of that text. Existing provider selection and configuration checks must keep their results.

Two questions about a user's setup are answered here, and both answers throw away the detail that explains a failure. hasOpenIMConfig joins four isNullOrBlank checks with && and returns a single Boolean, so a missing token and a missing wsAddr look the same. normalizedProvider ends in an else branch that returns PROVIDER_NETEASE, which is also what the branch for the recognised spellings above it returns. After that call, nobody can tell a deliberate choice from a misspelled one.

This matters because of how the result is used. SchoolIMCore tests isOpenIMProvider and then hasOpenIMConfig on the user, so it can learn that the setup does not qualify, but not why. The knowledge of accepted spellings and required fields is already in ImUserInfo, so the explanation belongs here too. If a caller tried to work it out, it would have to repeat both the alias list and the four field checks, and those copies could drift apart from the originals.

For the connection fields, I want one list to be the source of truth. missingOpenIMFields pairs each JSON name with its value, keeps the pairs whose value is null or blank, and returns the names. hasOpenIMConfig then becomes a test that this list is empty. The alternative is to keep the && chain and put a second set of checks beside it, but then a fifth required field could be added to one and forgotten in the other. Since the same isNullOrBlank test runs on the same four properties, the Boolean cannot change for any input.

For the provider, I move the when expression into a private function, knownProvider, whose else branch returns null. normalizedProvider applies PROVIDER_NETEASE to that null, so the fallback still exists, but it now happens in a place where it can be distinguished from a match. I keep knownProvider private because callers should go on choosing a backend through normalizedProvider and the two Boolean helpers; a nullable public variant would invite each of them to invent its own default.

setupProblem combines the two. It first checks for a provider that is not blank and not known, and otherwise, when isOpenIMProvider is true, it reports the missing fields. The order is safe because an unknown provider never counts as OpenIM, so at most one of the two messages can apply. A null or blank provider gives no message by itself, since falling back is the documented behaviour for a server that sends nothing. Missing connection fields are also ignored when the other backend is selected, because these checks concern only OpenIM.

Take provider " Open_IM " with accountID "u", token " ", apiAddr "a" and wsAddr "w", which is a setup the login test uses. Today normalizedProvider gives "openim" and hasOpenIMConfig gives false, and that is all. With the new functions those two results are the same, missingOpenIMFields returns a list holding only "token", and setupProblem returns "openim setup lacks token". Now take provider "opnim". normalizedProvider returns the value of PROVIDER_NETEASE both before and after, but setupProblem now also quotes "opnim" as unknown and names the backend used instead.

The text is likely to end up in a log, so what it contains needs care. For the connection fields it carries names only, never the token or an address. The provider value is repeated, trimmed but in its original letter case, because the exact spelling is what someone needs in order to find the mistake. Everything new is a function and not a property, so the fields that Gson reads and writes stay as they are. The comment at the top of the file should also mention the new explanation.

Tests should pin down that each of the four fields is reported when it is null and when it is only whitespace, and that several missing fields come out in a fixed order. They should also check that setupProblem is null for a complete OpenIM setup, for a null or blank provider, and for a recognised alias such as "nim" without any connection fields. Finally, an unknown provider should produce a message while normalizedProvider still returns PROVIDER_NETEASE. SchoolIMCore does not have to change for this to compile; using the new text in its login failure path is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's messaging setup decoded by Gson, where each annotated field accepts several
  * JSON key spellings. Callers pick the backend through normalizedProvider and its two boolean
- * helpers, and hasOpenIMConfig checks that the four connection fields are usable.
+ * helpers, and hasOpenIMConfig checks that the four connection fields are usable. setupProblem
+ * puts into words why the requested backend is not used or cannot connect.
  */
 package com.renvivo.app.data.model.bean.im
 
@@ -36,22 +37,33 @@
      * True only when the account id, token, API address and socket address are all non-null and
      * not just whitespace.
      */
-    fun hasOpenIMConfig(): Boolean {
-        return !accountID.isNullOrBlank() &&
-            !token.isNullOrBlank() &&
-            !apiAddr.isNullOrBlank() &&
-            !wsAddr.isNullOrBlank()
+    fun hasOpenIMConfig(): Boolean = missingOpenIMFields().isEmpty()
+
+    /**
+     * JSON names of the connection fields that are null or only whitespace, in a fixed order.
+     * Holds the names only, never the values.
+     */
+    fun missingOpenIMFields(): List<String> {
+        return listOf(
+            "account_id" to accountID,
+            "token" to token,
+            "api_url" to apiAddr,
+            "ws_url" to wsAddr
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
     }
 
     /**
      * Trims and lowercases provider before matching, so " Open_IM " becomes openim, while null,
      * blank or unknown values fall back to netease.
      */
-    fun normalizedProvider(): String {
+    fun normalizedProvider(): String = knownProvider() ?: PROVIDER_NETEASE
+
+    /** The backend that provider names, or null when it is null, blank or not a known spelling. */
+    private fun knownProvider(): String? {
         return when (provider?.trim()?.lowercase()) {
             PROVIDER_OPENIM, "open-im", "open_im" -> PROVIDER_OPENIM
             "yunxin", "cloudmusic", "nim", "netease" -> PROVIDER_NETEASE
-            else -> PROVIDER_NETEASE
+            else -> null
         }
     }
 
@@ -59,6 +71,22 @@
 
     fun isNeteaseProvider(): Boolean = normalizedProvider() == PROVIDER_NETEASE
 
+    /**
+     * One line saying why the requested backend is not used or cannot connect, or null when there
+     * is nothing to report. A null or blank provider just means the default and is no problem.
+     */
+    fun setupProblem(): String? {
+        val requested = provider?.trim().orEmpty()
+        if (requested.isNotEmpty() && knownProvider() == null) {
+            return "unknown IM provider \"$requested\", using $PROVIDER_NETEASE"
+        }
+        val missing = missingOpenIMFields()
+        if (isOpenIMProvider() && missing.isNotEmpty()) {
+            return "$PROVIDER_OPENIM setup lacks ${missing.joinToString()}"
+        }
+        return null
+    }
+
     companion object {
         const val PROVIDER_NETEASE = "netease"
         const val PROVIDER_OPENIM = "openim"
